Once a reader has been handed out for a model family, it is kept for the whole life of the process. Nothing lets the app drop it. After a connection goes bad, or the user pairs a different terminal, every later request gets the same stale reader. The only way out is to restart the app. I want callers to be able to discard the reader for the current model, or for all models, so that the next request builds a fresh one. Everything that works today must keep behaving the same.

Today, getFactory looks at the model string. It picks LandiSingletonFactory when the name contains "M35" or "M36", and NewLandSingletonFactory otherwise, and stores the choice in the static field that getCurrentFactory returns. Each nested factory keeps its reader in its own private static field, also called instance. On the first getAIPReaderInstance call it builds an AIPReader. From then on it returns that same object. The only time the field goes back to null is when the constructor throws, and the catch block resets it so the next call tries again.

A successfully built reader therefore can never be replaced. Because the fields are static, creating a new factory through getFactory does not help either. Every LandiSingletonFactory shares one reader, and every NewLandSingletonFactory shares the other. If a reader ends up wrapping a broken link, or the user switches to another terminal of the same family, every trade class will keep getting that reader. Those classes all go through getFactory(...).getAIPReaderInstance().

Take getFactory("AIPM35_X") followed by getAIPReaderInstance(). Today it yields some reader R1, and every later call, from any factory object of that type, yields R1 again. With the new lines, calling releaseCurrentReader() after that returns true. The next getAIPReaderInstance() builds a new reader R2. A second releaseCurrentReader() right after the first returns false, because nothing is held any more. Calling releaseCurrentReader() before getFactory has ever run also returns false, since the current factory is still null and the instanceof check simply fails.

I want two entry points on the manager. releaseCurrentReader drops only the reader that belongs to the factory from the latest getFactory call, and leaves that factory current. This fits the common case: the app knows which device it is talking to and wants a fresh connection. releaseAllReaders drops the readers of both types and clears the stored factory, so getCurrentFactory returns null again, just as it does before the first getFactory call. This suits logging out or unbinding the terminal altogether. The class header and the field comment have to say so, because the header currently describes the reader as kept forever and null as happening only before the first getFactory.

The most obvious place for a release hook would be the public SignletonFactory interface. I don't want to add a method there. The interface is public, and any outside implementation or test double would stop compiling. Instead, I'll add a package-private ReleasableFactory interface that extends SignletonFactory, and let both nested factories implement it. The public contract stays the same, and getFactory still returns a SignletonFactory, so every existing caller compiles and gets what it gets today. releaseCurrentReader checks for the sub-interface with instanceof, which also covers the null case neatly.

The other shortcut the code suggests is to reset the reader inside getFactory whenever the model family changes. That would be wrong here. Callers mix getFactory("M35") with getFactory(deviceInfo.getName()). If a paired device name lacks the Landi marker, the family would flip back and forth, and readers would be rebuilt in the middle of normal work. Releasing has to be something the caller asks for explicitly.

Each nested factory also gets a static release method alongside the instance method that the interface requires. releaseAllReaders has to clear both fields without having a factory object of each type at hand. The static method lets it call LandiSingletonFactory.release() and NewLandSingletonFactory.release() directly, rather than creating throwaway factories. The instance method just delegates. Both return whether a reader was actually held, which lets a caller tell "dropped something" apart from "there was nothing to drop".

Once the field can be cleared from outside, lazy creation and release can race. One thread could be inside getAIPReaderInstance, past the null check and building the reader, while another releases. The builder would then store its reader after the release and silently undo it. So I'll put the check-and-build in getAIPReaderInstance and the read-and-clear in release inside a synchronized block on the factory's class object. I lock on the class and not on this, because the field is static and getFactory creates a new factory object each time, so locking on the object would guard nothing. The existing behaviour on constructor failure stays inside the lock unchanged: printStackTrace, reset to null, return null. The comment above it gains one sentence on why the lock exists.

Release only forgets the reader. It does not close it. I don't know what disconnect contract AIPReaderInterface offers, and I don't want to tear down a connection that another holder may be using mid-trade. The doc comments say plainly that a caller who still holds the reader must close its connection first. There is a related trap. MerchantAccountFragment keeps a reader in a static field, initialised once from getFactory("M35"). After a release, that field still points at the old object while the factory hands out a new one. Code that caches the reader this way probably needs to fetch it again after releasing. I'll note that in the comment, but I won't touch the caller.

Releasing one family leaves the other alone. After releaseCurrentReader with the Landi factory current, a NewLand reader built earlier is still returned by NewLandSingletonFactory. The comment on the NewLand field already says each type keeps its own reader. I'll extend it to say that releasing one does not touch the other. releaseAllReaders is the one path that clears both.

searchDevice and the channel mapping have nothing to do with reader lifetime and stay as they are. The model matching in getFactory also stays as it is, including the NullPointerException for a null model, since nothing here asks to change which factory a name maps to.

A test should pin down a few things. releaseCurrentReader returns false before any getFactory call. After getFactory("M35") and one getAIPReaderInstance, release returns true, and the next getAIPReaderInstance returns a different object from the first. Releasing the Landi reader keeps the NewLand reader identical across calls. releaseAllReaders makes getCurrentFactory return null and makes both families build fresh readers. Because the fields are static, such tests should call releaseAllReaders in their setup, so that state does not leak between cases. This is a side benefit of having the method at all.

@@ -1,8 +1,10 @@
 /*
  * Chooses a reader factory from a device model string and keeps it in a static field, and turns
  * device-search results from the comm library into AIPDeviceInfo objects for the caller's
- * listener. getCurrentFactory returns null until getFactory has run once. Each nested factory
- * creates its reader on first request and then keeps returning that same object.
+ * listener. getCurrentFactory returns null until getFactory has run once, and again after
+ * releaseAllReaders. Each nested factory creates its reader on first request and then keeps
+ * returning that same object until the reader is released, after which the next request builds
+ * a new one.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -24,7 +26,7 @@
 public class AIPReaderFactoryManager {
 	/**
 	 * Replaced on every getFactory call, so getCurrentFactory returns the factory from the latest
-	 * call.
+	 * call. Cleared by releaseAllReaders.
 	 */
 	private static SignletonFactory instance = null;
 
@@ -32,8 +34,50 @@
 		return instance;
 	}
 
+	/**
+	 * 释放当前工厂持有的AIPReader
+	 * <p>
+	 * Drops the reader held by the factory from the latest getFactory call, so the next
+	 * getAIPReaderInstance on that factory type builds a new reader. The factory stays current.
+	 * The dropped reader is not closed here; a caller that still holds it must close its
+	 * connection first and fetch the reader again afterwards. Does nothing before getFactory.
+	 *
+	 * @return true if a reader was held and has been dropped
+	 */
+	public static boolean releaseCurrentReader() {
+		SignletonFactory current = instance;
+		if (current instanceof ReleasableFactory) {
+			return ((ReleasableFactory) current).releaseAIPReaderInstance();
+		}
+		return false;
+	}
+
+	/**
+	 * 释放所有AIPReader
+	 * <p>
+	 * Drops the readers of both factory types and forgets the current factory, so
+	 * getCurrentFactory returns null until getFactory runs again. As with releaseCurrentReader,
+	 * readers already handed out are not closed.
+	 */
+	public static void releaseAllReaders() {
+		LandiSingletonFactory.release();
+		NewLandSingletonFactory.release();
+		instance = null;
+	}
+
 	public interface SignletonFactory {
 		AIPReaderInterface getAIPReaderInstance();
+	}
+
+	/**
+	 * A factory whose reader can be dropped. Package-private so the public SignletonFactory
+	 * contract stays unchanged for other implementations.
+	 */
+	interface ReleasableFactory extends SignletonFactory {
+		/**
+		 * @return true if a reader was held and has been dropped
+		 */
+		boolean releaseAIPReaderInstance();
 	}
 
 
@@ -51,24 +95,40 @@
 		return instance;
 	}
 
-	static class LandiSingletonFactory implements SignletonFactory {
+	static class LandiSingletonFactory implements ReleasableFactory {
 
 		private static AIPReaderInterface instance = null;
 
 		@Override
 		public AIPReaderInterface getAIPReaderInstance() {
 			// If the constructor throws, instance stays null and this call returns null; the next
-			// call tries to build the reader again.
-			if (instance == null) {
-				try {
-					instance =new AIPReader();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					instance = null;
+			// call tries to build the reader again. Locked on the class so a release cannot
+			// interleave with building the reader.
+			synchronized (LandiSingletonFactory.class) {
+				if (instance == null) {
+					try {
+						instance =new AIPReader();
+					} catch (Exception e) {
+
+						e.printStackTrace();
+						instance = null;
+					}
 				}
-			}
-			return instance;
+				return instance;
+			}
+		}
+
+		@Override
+		public boolean releaseAIPReaderInstance() {
+			return release();
+		}
+
+		static boolean release() {
+			synchronized (LandiSingletonFactory.class) {
+				boolean held = instance != null;
+				instance = null;
+				return held;
+			}
 		}
 
 	}
@@ -108,26 +168,41 @@
 		}, false, true, timeOutInSecond, context);
 	}
 
-	static class NewLandSingletonFactory implements SignletonFactory {
+	static class NewLandSingletonFactory implements ReleasableFactory {
 
 		/**
 		 * This field is separate from LandiSingletonFactory's, so each factory type keeps its own
-		 * reader.
+		 * reader, and releasing one type's reader leaves the other's in place.
 		 */
 		private static AIPReaderInterface instance = null;
 
 		@Override
 		public AIPReaderInterface getAIPReaderInstance() {
-			if (instance == null) {
-				try {
-					instance =new AIPReader();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					instance = null;
+			synchronized (NewLandSingletonFactory.class) {
+				if (instance == null) {
+					try {
+						instance =new AIPReader();
+					} catch (Exception e) {
+
+						e.printStackTrace();
+						instance = null;
+					}
 				}
-			}
-			return instance;
+				return instance;
+			}
+		}
+
+		@Override
+		public boolean releaseAIPReaderInstance() {
+			return release();
+		}
+
+		static boolean release() {
+			synchronized (NewLandSingletonFactory.class) {
+				boolean held = instance != null;
+				instance = null;
+				return held;
+			}
 		}
 
 	}
